Payload locations in a metadata document may be plain paths or URIs, but a file URI is only half treated as the local file it names. Its existence is never checked before loading, it gets no consumption filename, and removal after processing uses the still-escaped path and accepts only two spellings of the prefix. A file URI without a host, or with localhost, should behave like the equivalent path in all three respects, so partners can use either form. A file URI naming another host must not cause a local file to be removed. Other URIs keep loading as they do today.

The document lets a payload say where it lives in two ways, as a file path or as an `xs:anyURI`. A file URI such as `file:///in/a.xml` names the same file as the path `/in/a.xml`, yet three separate decisions here treat the two differently. I want one answer to the question of which local file a payload refers to, and I want all three decisions to use it.

The first decision is the existence test ahead of loading. The condition is `temp.exists()` or the type being `ANY_URI_TYPE`, so every URI passes regardless of what is on disk. For a URI the `File` is also built from the whole URI text, which is not a sensible path anyway. A missing file behind a URI is therefore only discovered inside `setPayload`, which probably raises an `IOException`, while a missing plain path takes the branch meant for invalid paths.

The second decision is the consumption filename. Only a null type value or `FILE_PATH_TYPE` yields a name, and everything else falls through to `return null`. A payload at `/in/orders/po1.xml` is known as `po1.xml`, but the same payload written as `file:///in/orders/po1.xml` has no name at all. The URI plainly carries the name, so nothing stops us from using it.

The third decision is removal after processing. It compares the location with the literal prefixes `file://` and `FILE://`, then adds `url.getPath()` to the list. `URL.getPath` does not undo percent escapes, so the string on the list is not always the name of the file on disk. The single-slash form `file:/in/a.xml`, which is equally legal, matches neither prefix and ends in the warning that it is not to be removed.

Take `file:///in/orders/po%201.xml`, flagged for removal, with a file called `po 1.xml` on disk. Under the present lines the existence test is bypassed, the consumption filename is null, and the removal list receives `/in/orders/po%201.xml`, which is not the real file. Under the new lines the local file is `/in/orders/po 1.xml`: that path is tested, the filename is `po 1.xml`, and the same decoded path goes on the removal list.

Now take `file:///in/missing.xml` with nothing at that path. Today the second half of the condition is true, so `payload.setPayload()` is attempted. With the new condition, `localFile` is non-null and does not exist, so loading is not attempted and the payload goes to the same alternative as a missing plain path. That branch probably lists the location in a reject reason, and it should then report the URI exactly as the document wrote it, because I do not touch the payload's own location.

The resolution belongs in a private method, `getLocalFile`, that returns a `File` or null. Null means that the location is not local and that only `setPayload` can tell whether it is reachable. That makes the loading condition short: go ahead if there is no local file to look for, or if the one there is exists. An `http` URI resolves to null and is loaded without a check, just as it is now.

I considered rewriting the payload's location and type to a plain path up front, as the resubmit handling does with a backup location. That would give the three decisions a path for free, but the location and type are the document's own statements, and the payload message probably records them as metadata. Changing them would alter what is stored for every file URI. Resolving on demand leaves the payload alone.

Catching the failure from `setPayload` and treating it as a missing file is another option, and I reject it. A network fault or an unreadable file is not the same as a wrong path, and hiding it would change the outcome for URIs that have nothing to do with the local disk. It would also do nothing for the filename or for removal.

Decoding needs some care. `java.net.URI` would decode the path, but it refuses a location with a raw space, which `java.net.URL` accepts, so I stay with `URL`, which this code already uses. `URLDecoder` is made for form data and turns a plus sign into a space, so I protect the plus first and `a+b.xml` keeps its name. If a percent sign begins no valid escape, as in `100%.xml`, the decoder throws `IllegalArgumentException` and I use the path as written.

The host matters too. At present `file://backup/in/a.xml` puts `/in/a.xml` on the removal list, although the URI names a file on `backup` and not on this machine. I count a file URI as local only when the host is empty or `localhost`, in any letter case. With another host the method returns null, so loading is still left to `setPayload`, there is still no consumption filename, and removal ends in the warning and leaves the local file alone. This is a deliberate change in what gets deleted.

A malformed URI also resolves to null, so `setPayload` still gets to deal with it, and the filename stays null. In the removal step the separate info message for a malformed URL disappears, because such a location now reaches the general warning, which already names the location. The warning itself says that only locations starting with `file://` are removed. That stops being accurate, so I reword it to speak of file locations that name a local file.

In the removal step I leave the plain path branch as it is, adding `payload.getLocation()` unaltered, and keep the `ANY_URI_TYPE` test on the second branch. The existing filename branches also stay, with the URI case handled after them. Callers build the action with its no-argument constructor and run it through `execute` with a `MessageContext`, and none of that is affected. What still has to be checked is whether anything downstream relies on a null consumption filename to recognise a URI payload; I think that is unlikely.

Tests should use a temporary file whose name contains a space, refer to it with an escaped URI, and assert the consumption filename and that the file is gone when removal is requested. A second case should list one existing file and one missing file URI and expect the same outcome as with a missing path. I would also pin the `file:/` form, the `localhost` host, a name with a plus sign, and a foreign host whose path happens to exist locally, where the local file must survive.

@@ -38,8 +38,10 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -380,11 +382,11 @@
                 // its location.
                 if (payload.getPayload() == null) 
                 {
-                    // The existence test applies to file paths. ANY_URI_TYPE payloads skip it and
-                    // go straight to setPayload.
-                    File temp = new File(payload.getLocation());
-                    // only a file path is looked up here; setPayload opens a URI location itself
-                    if (temp.exists() || payload.getLocationType().equals(LocationType.ANY_URI_TYPE))
+                    // The existence test applies to every local file, whether it is given as a
+                    // path or as a file URI. Any other URI goes straight to setPayload, which
+                    // opens the location itself.
+                    File localFile = getLocalFile(payload);
+                    if (localFile == null || localFile.exists())
                     {
                         // setPayload loads the content from the location before createPayload
                         // reads it for the content type and message content.
@@ -598,12 +600,12 @@
         // completes.
         List<String> filesToRemove = new ArrayList<String>();
         Payload payload; 
-        URL url;
         for (Object mmdPayload : mmdPayloads)
         {
             payload = (Payload)mmdPayload;
             if (payload.getRemovePayloadAfterProcessing()) 
             {
+                File localFile = getLocalFile(payload);
                 if 
                 (   payload.getLocationType().equals(
                     LocationType.FILE_PATH_TYPE) 
@@ -614,34 +616,22 @@
                 else if 
                 (   payload.getLocationType().equals(
                     LocationType.ANY_URI_TYPE) 
-                    && 
-                    (  payload.getLocation().startsWith("file://") 
-                    || payload.getLocation().startsWith("FILE://")) 
+                    && localFile != null
                 )
                 {
-                    try {
-                        url = new URL(payload.getLocation());
-                        filesToRemove.add(url.getPath());
-                    } 
-                    catch (MalformedURLException e) 
-                    {
-                        // A malformed URL is logged and that payload is left out of the removal
-                        // list; the others are still collected.
-                        logger.info("Malformed URL error. " + 
-                        		    payload.getLocation() + 
-                        		    " of payload with id " +
-                        		    payload.getId() + 
-                        		    " cannot be read.");
-                    }
+                    // The decoded path is listed, so "file:///in/po%201.xml" removes
+                    // "/in/po 1.xml".
+                    filesToRemove.add(localFile.getPath());
                 } 
                 else
                 {
+                    // Also reached for a malformed URI and for a file URI on another host.
                     logger.warn(
                         "Payloads with file location type 'xs:anyURI' " + 
                         "and file location " + payload.getLocation() +
                         " is not to be removed. Only payloads wit " +
                         "location type 'xs:anyURI' and file locations " + 
-                        "starting with 'file://' are to be removed. " +
+                        "that name a local file are to be removed. " +
                         "Potentially remove the RemovePayloadAfterProcessing " +
                         "from such payloads.");
                 }
@@ -676,8 +666,8 @@
     private String getConsumptionFilename(Payload payload) 
     {
         // Returns only the last path segment, so "/in/orders/po1.xml" yields "po1.xml". A null
-        // type value is treated like a file path; any other type, such as a URI payload, gets no
-        // consumption filename.
+        // type value is treated like a file path. A URI gets a consumption filename only if it
+        // names a local file, so "file:///in/orders/po1.xml" also yields "po1.xml".
         String locationType = payload.getLocationType().getValue();
         if (locationType == null) 
         {
@@ -691,7 +681,70 @@
           return new File(payload.getLocation()).getName();
         }
         
+        if (payload.getLocationType().equals(LocationType.ANY_URI_TYPE))
+        {
+            File localFile = getLocalFile(payload);
+            if (localFile != null)
+            {
+                return localFile.getName();
+            }
+        }
+        
         return null;
+    }
+
+    /**
+     * Resolves the payload's location to a file on this machine. A location that is not a URI is
+     * taken as a path. A URI counts as local if its scheme is "file" and its host is empty or
+     * "localhost"; for any other URI, and for a malformed one, null is returned.
+     */
+    private File getLocalFile(Payload payload) 
+    {
+        if (!payload.getLocationType().equals(LocationType.ANY_URI_TYPE))
+        {
+            return new File(payload.getLocation());
+        }
+        
+        try 
+        {
+            URL url = new URL(payload.getLocation());
+            String host = url.getHost();
+            boolean localHost = (host == null) 
+                || (host.length() == 0) 
+                || host.equalsIgnoreCase("localhost");
+            
+            if (localHost && "file".equalsIgnoreCase(url.getProtocol()))
+            {
+                return new File(decodePath(url.getPath()));
+            }
+        }
+        catch(MalformedURLException ex) 
+        {
+            // Not resolvable here; loading the payload reports the bad location.
+            logger.debug("Malformed payload URI " + payload.getLocation(), ex);
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the percent escapes of a URI path, so "/in/po%201.xml" becomes "/in/po 1.xml".
+     */
+    private String decodePath(String path) 
+    {
+        try 
+        {
+            // URLDecoder reads '+' as a space, which is right for form data but not for a path.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        }
+        catch(IllegalArgumentException ex) 
+        {
+            // A '%' that starts no valid escape is taken as part of the file name.
+            return path;
+        }
+        catch(UnsupportedEncodingException ex) 
+        {
+            throw new IllegalStateException("UTF-8 is not supported", ex);
+        }
     }
 
     /**
